A sparkle burst can only cover one bounding rectangle. To celebrate several cards at once, a caller has to pass a rectangle that encloses them all. Stars then appear in the gaps between the cards, and they fall by the height of the whole area instead of a card's height. The alternative is one animation per card, which multiplies the number of stars.

Let a single burst be built from a list of rectangles, sharing its stars evenly among them, with each star falling relative to its own rectangle. An empty list should be rejected. Bursts built from one rectangle must behave exactly as they do now.

Right now the constructor takes one Rect and flattens it into four ints: a left, a top, a width and a height. Every star in the burst draws its start point from those four numbers, and its drop distance is scaled by the same cached height. The class therefore has one area to work with, and nothing in its interface lets a caller describe a burst over two or more separate cards.

The available workaround is to pass the enclosing rectangle, and it goes wrong in two ways. Take two cards at (0, 0, 80, 120) and (300, 0, 380, 120). The enclosing rectangle is 380 wide, so the start X falls anywhere from 0 to 379, and 220 of those 380 positions lie in the empty space between the cards. On average more than half of the stars light up bare table instead of a card.

The second fault shows when the cards are stacked vertically. With cards at (0, 0, 80, 120) and (0, 400, 80, 520), the enclosing height is 520. With a stored minimum of 1 and a stored random factor of 1, a star ends 520 to 1039 px below its start. The same settings on a single card of height 120 give 120 to 239 px. The fall should follow the card a star belongs to, so the height has to be looked up per star and not once per burst.

Building one animation per card avoids both faults, but each of those animations would bring its own full count of stars, so five cards would probably get about five times as many bitmaps as the settings intend. Scaling the counts down outside would push knowledge of the settings into callers. Keeping one burst and spreading its stars over several areas leaves the count where it is decided today, so I want the rectangles to live inside this class.

I replace the four cached ints with a list of copied rectangles. For the assignment of stars to rectangles I considered a random pick, and I prefer taking them in turn by the loop index modulo the list size. A random pick can leave a card bare by bad luck even when there are plenty of stars, and it would draw an extra value from getmRandom() for every star, which would shift the sequence for existing one-rectangle bursts if that generator is ever seeded. Taking turns costs no draw and keeps the shares within one star of each other.

With the two side-by-side cards and six stars, indices 0, 2 and 4 start at X 0 to 79 and indices 1, 3 and 5 at X 300 to 379, so none lands in the gap. For the stacked pair, each star falls 120 to 239 px. When a burst has fewer stars than rectangles, the ones at the end of the list get none. I accept that and state it in the comment on the new constructor, since the caller controls the order. I do not weight the shares by area either: cards are normally the same size, and an even share is easier to predict.

The existing constructor has to keep its signature and its results, because AnimationFactory builds this animation with a layout, the game settings and a single rect. The superclass also receives that Rect today, and it may hold on to the instance, so I pass the very same object up in the single case instead of a computed copy. That is why both public constructors delegate to a private one that takes the rectangle for the superclass separately from the list of areas. For a list, the superclass gets the rectangle enclosing all of them, which is the closest match to what it receives now; whether the base class does anything with it beyond storing it still has to be checked.

For one rectangle the arithmetic is unchanged. A rect of (40, 100, 120, 220) gives a start X of 40 to 119 and a start Y of 100 to 219 under the present lines. Under the new ones the index modulo 1 is always 0, so the same left, top, width and height go into the same calls in the same order. Copying each Rect also keeps the present guarantee that moving the caller's Rect afterwards does not move the stars.

Two edge cases need a decision. An empty list would otherwise surface as a division by zero during generation, far from the mistake, so it raises an IllegalArgumentException while the animation is being constructed. A rectangle with zero width or height makes nextInt throw at generation today, and I keep that for every rectangle in the list. Skipping such entries silently would hide a layout mistake, and it would make the list form behave differently from the single form.

A test should pin down that a one-rectangle burst and a one-element list give the same positions from equally seeded generators. It should also check that, with two distant rectangles, every start point lies inside one of them and the shares differ by at most one, and that each drop is bounded by the height of the star's own rectangle. Changing a Rect or the list after construction must have no effect, and an empty list must be refused.

@@ -1,7 +1,8 @@
 /*
- * Builds a burst of star bitmaps that appear at random points inside a bounding rectangle and then
- * fall straight down. The constructor reads drop distances from the game settings and caches the
- * bounds. createAnimationData takes counts, sizes and durations from developer settings.
+ * Builds a burst of star bitmaps that appear at random points inside one or more bounding
+ * rectangles and then fall straight down. The constructors read drop distances from the game
+ * settings and copy the bounds. The sparkles of a burst are shared evenly among its rectangles.
+ * createAnimationData takes counts, sizes and durations from developer settings.
  * runCardSparkleAnimation, reached through generateAnimation, creates one BitmapObject per
  * sparkle, places it, and gives it a single Destination below its start.
  */
@@ -15,30 +16,52 @@
 import com.telvorix.solitairesdk.basegame.SolitaireSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardSparkleAnimation extends BaseSolitaireAnimation {
     private final float mDropDistanceMinimum;
     private final float mDropDistanceRandom;
-    private final int mBoundingRectangleHeight;
-    private final int mBoundingRectangleWidth;
-    private final int mBoundingLeft;
-    private final int mBoundingTop;
+    private final List<Rect> mBoundingRectangles;
 
     public CardSparkleAnimation(SolitaireLayout mSolitaireLayout, SolitaireGameSettings mSolitaireGameSettings,
                                 Rect mBoundingRect) {
-        super(mBoundingRect, mSolitaireLayout, mSolitaireGameSettings);
+        this(mSolitaireLayout, mSolitaireGameSettings, mBoundingRect, Collections.singletonList(mBoundingRect));
+    }
+
+    // Spreads a single burst over several rectangles, for example a group of cards. The number of
+    // sparkles does not grow with the list, so when there are fewer sparkles than rectangles the
+    // last rectangles get none. Throws IllegalArgumentException if the list is empty.
+    public CardSparkleAnimation(SolitaireLayout mSolitaireLayout, SolitaireGameSettings mSolitaireGameSettings,
+                                List<Rect> mBoundingRects) {
+        this(mSolitaireLayout, mSolitaireGameSettings, getEnclosingRectangle(mBoundingRects), mBoundingRects);
+    }
+
+    private CardSparkleAnimation(SolitaireLayout mSolitaireLayout, SolitaireGameSettings mSolitaireGameSettings,
+                                 Rect mEnclosingRect, List<Rect> mBoundingRects) {
+        super(mEnclosingRect, mSolitaireLayout, mSolitaireGameSettings);
         // Both drop settings are cast to int before being stored as float, so drop distances are
         // whole multiples of the bounding height. The random factor gets +1 so that the nextInt
         // bound in runCardSparkleAnimation stays positive when the setting is 0.
         mDropDistanceMinimum = (int) mSolitaireGameSettings.getDeveloperSetting("Sparkles Minimum Drop Distance");
         mDropDistanceRandom = (int) mSolitaireGameSettings.getDeveloperSetting("Sparkles Drop Distance Random Factor") + 1;
-        // The bounds are copied into ints here, so later changes to the Rect passed in do not move
-        // the sparkles. A zero width or height makes nextInt throw when sparkles are generated.
-        mBoundingRectangleHeight = mBoundingRect.height();
-        mBoundingRectangleWidth = mBoundingRect.width();
-        mBoundingLeft = mBoundingRect.left;
-        mBoundingTop = mBoundingRect.top;
+        // Each Rect is copied here, so later changes to the ones passed in do not move the
+        // sparkles. A zero width or height makes nextInt throw when sparkles are generated.
+        mBoundingRectangles = new ArrayList<Rect>(mBoundingRects.size());
+        for (Rect mBoundingRect : mBoundingRects) {
+            mBoundingRectangles.add(new Rect(mBoundingRect));
+        }
+    }
+
+    private static Rect getEnclosingRectangle(List<Rect> mRectangles) {
+        if (mRectangles.isEmpty()) {
+            throw new IllegalArgumentException("A sparkle burst needs at least one bounding rectangle");
+        }
+        Rect mEnclosingRect = new Rect(mRectangles.get(0));
+        for (Rect mRectangle : mRectangles) {
+            mEnclosingRect.union(mRectangle);
+        }
+        return mEnclosingRect;
     }
 
     @Override
@@ -65,9 +88,12 @@
             int sparkleSize = getmRandom().nextInt(getAnimationData().getRandomBitmapSize());
             sparkleSize += getAnimationData().getMinimumBitmapSize();
             float mScaledBitmapSize = sparkleSize * getmScale();
-            // Start points fall in left..left+width-1 and top..top+height-1.
-            int sparkleStartingX = mBoundingLeft + getmRandom().nextInt(mBoundingRectangleWidth);
-            int sparkleStartingY = mBoundingTop + getmRandom().nextInt(mBoundingRectangleHeight);
+            // Sparkles take the rectangles in turn, so the shares differ by at most one and no
+            // extra random number is drawn.
+            Rect mSparkleBounds = mBoundingRectangles.get(i % mBoundingRectangles.size());
+            // Start points fall in left..left+width-1 and top..top+height-1 of that rectangle.
+            int sparkleStartingX = mSparkleBounds.left + getmRandom().nextInt(mSparkleBounds.width());
+            int sparkleStartingY = mSparkleBounds.top + getmRandom().nextInt(mSparkleBounds.height());
             BitmapObject mSparkleBitmapObject = new BitmapObject(SolitaireBitmapManager.getSolitaireBitmapManager().get(getmDrawable()));
             mBitmapsBeingAnimated.add(mSparkleBitmapObject);
             // A zero-size Rect at the point, inset by a negative amount, grows by the scaled size
@@ -79,8 +105,8 @@
             // The end keeps the start X, so the sparkle drops vertically. With a minimum of 1, a
             // random factor of 0 (stored as 1) and a height of 200, it ends 200 to 399 px below
             // its start.
-            int sparkleEndingY = sparkleStartingY + (int) (mBoundingRectangleHeight * mDropDistanceMinimum);
-            sparkleEndingY += getmRandom().nextInt((int) (mBoundingRectangleHeight * mDropDistanceRandom));
+            int sparkleEndingY = sparkleStartingY + (int) (mSparkleBounds.height() * mDropDistanceMinimum);
+            sparkleEndingY += getmRandom().nextInt((int) (mSparkleBounds.height() * mDropDistanceRandom));
             int sparkleEndingX = sparkleStartingX;
             Rect mDestinationRectangle = new Rect(sparkleEndingX, sparkleEndingY, sparkleEndingX, sparkleEndingY);
             mDestinationRectangle.inset(-(int) mScaledBitmapSize, -(int) mScaledBitmapSize);
